The page viewer picks its HTML page through a chain of 32 nearly identical branches, one per key, each spelling out its own asset path by hand. Adding a page, renaming the folder or fixing a typo in one path means touching many lines, and a wrong digit in one branch would go unnoticed. The mapping from key to page should follow the one rule it already obeys: key n opens page n, padded to three digits. The valid range of 1 to 32 should be stated once, and the mapping should be testable without starting the screen. Visible behaviour must not change.

Today onCreate reads the integer extra "key", which defaults to 1, and then runs an if/else-if chain. Each branch compares key with one literal from 1 to 32 and calls web.loadUrl with a hard-coded asset URL. Every URL has the same shape: file:///android_asset/tibisudi/tibisudi, then the key padded to three digits, then .html. The chain has no final else, so any other key skips every branch, nothing is loaded, and the WebView stays blank. A comment on the last branch says exactly that.

The chain adds nothing beyond that one rule. Its eighty-odd lines encode a single formula plus a range check, and its layout is not even consistent: some branches are joined as "} else if" and others break the closing brace onto its own line. Since the paths are written by hand, a slip such as tibisudi013 typed in the branch for 31 would compile and ship without anyone noticing. Nothing in the code would catch it, and no test can reach the mapping, because it exists only inside onCreate, interleaved with the WebView setup.

What I want is to state the rule once. I'll add a constant for the number of pages, 32, and a format string for the asset URL with a %03d slot for the key. A small static method takes a key and returns the URL, or null when the key is below 1 or above the page count. onCreate then calls that method and loads the result only when it is not null. That keeps the current behaviour for out-of-range keys: nothing is loaded and the view stays empty.

I thought about other ways to do it. A switch statement with the same 32 cases would read a little better, but it keeps the duplication and the typo risk, so it fixes only the layout. A String[] table of 32 paths would make the range check an index check, but it is still 32 hand-typed paths and only moves the problem. A generic helper shared with the sibling viewer screens might be nice later, but those screens use other asset folders and other counts, and this task concerns only this screen's own job. The formula is the smallest thing that is exactly right.

For the formatting I'll use String.format with Locale.US and not the default locale. This app is probably used with non-English system locales. With some locales, %d formatting can produce digits that are not ASCII, and then the URL would name a file that does not exist in the assets. Pinning Locale.US makes the padding always give ASCII 0 to 9, which is what the hand-written literals contain today. That needs an import of java.util.Locale, which the file does not have yet.

The range check has to match the old chain exactly. The old branches cover every integer from 1 to 32 with no gaps, so "key < 1 || key > PAGE_COUNT" means null, and anything else means a URL, which is the same set. Negative keys, 0 and 33 upward all give null today through the missing else and will give null through the check. Integer.MIN_VALUE and MAX_VALUE fall in the same place, and since the key is never used in arithmetic before the check, there is no overflow to worry about.

Two examples with their values. With key 7, the current code reaches the branch "key == 7" and loads file:///android_asset/tibisudi/tibisudi007.html. Under the new code, pageUrl(7) passes the range check, formats 7 as "007" and returns file:///android_asset/tibisudi/tibisudi007.html. onCreate sees a non-null value and loads it, which is the same call with the same string. With key 33, the current code falls through all 32 comparisons and never calls loadUrl. Under the new code, pageUrl(33) sees 33 > 32, returns null, and the if around loadUrl skips the call, so the WebView stays blank as before.

The default stays: getIntExtra("key", 1) is untouched, so starting without the extra still gives key 1, and pageUrl(1) returns the tibisudi001 URL. The comment above that line, about the name matching what Main77Activity sends and the default of 1, stays true, so it needs no change. The WebViewClient is still set, and JavaScript still enabled, before the load, because I only replace the selection code that comes after them.

The comment on the last branch goes away with the branch. Its point, that keys like 0 or 33 leave the WebView empty, is still true and worth keeping, so I'll move it next to the null check, where the reader now meets that behaviour. The comment on the new method will also say that null means there is no page for the key. The file header already describes the rule, n padded to three digits and a range of 1 to 32, and the new code now follows that description literally, so the header stays accurate.

On visibility: the constant and the method are package-private and static, not private. The unit tests live in the same package, tj.rayhonsoft.medapp, and one probably already lists this activity class among the sections. Making pageUrl reachable from the same package lets a plain JVM test check the mapping without Robolectric or an emulator, because it uses only String.format and no Android API. The format string itself can be private, since only the method needs it. Nothing outside is renamed: the class name, the web field, myWebClient and the "key" extra all stay, so the caller that builds an Intent for Main78Activity works as it does now.

I also checked whether making the method static causes any issue with the inner, non-static myWebClient. It does not. The client never touches page selection. shouldOverrideUrlLoading still loads whatever URL a link gives it, and that path never goes through pageUrl, so relative links between tibisudi pages resolve exactly as before.

A test should pin down the edges and a middle value. pageUrl(1) should return the tibisudi001 URL, pageUrl(32) the tibisudi032 URL, and pageUrl(7) the tibisudi007 URL, which also checks that the padding is three digits and not two. A two-digit key such as 10 should give tibisudi010, to make sure the padding does not add an extra zero. pageUrl(0), pageUrl(33) and a negative key should return null. It would also be worth running the check under a non-English default locale, to confirm the digits stay ASCII.

If pages are added later, the only change is to bump PAGE_COUNT and drop the new HTML files into the assets folder. That is the awkward part of the current code, where each new page means another hand-copied branch. The comment on the constant will say that keys 1 to PAGE_COUNT each have a page, so whoever bumps it knows what it promises.

Nothing else in the activity changes. Back handling still defers to the superclass and closes the screen, the up arrow still calls finish(), and the error callback still does nothing. The change covers only how a key becomes a URL and where the range is stated.

@@ -17,10 +17,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 /**
  * Page viewer started by Main77Activity; the only input it reads is the "key" extra.
  */
 public class Main78Activity extends AppCompatActivity {
+    /**
+     * Number of bundled tibisudi pages; keys 1 to PAGE_COUNT each have a page.
+     */
+    static final int PAGE_COUNT = 32;
+
+    /**
+     * Asset URL of page n, with n padded to three digits.
+     */
+    private static final String PAGE_URL_FORMAT = "file:///android_asset/tibisudi/tibisudi%03d.html";
+
     /**
      * The WebView from activity_main5, used both for the first page and, through myWebClient, for
      * every page reached by a link.
@@ -44,87 +56,11 @@
         // The name "key" must match the extra set by Main77Activity. The default of 1 means that
         // starting this screen without the extra shows the first page.
         int key = intent.getIntExtra("key", 1);
-        if (key == 1) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi001.html");
-        } else if (key == 2) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi002.html");
-        } else if (key == 3) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi003.html");
-        }
-        else if (key == 4) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi004.html");
-        }
-        else if (key == 5) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi005.html");
-        } else if (key == 6) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi006.html");
-        } else if (key == 7) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi007.html");
-        }
-        else if (key == 8) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi008.html");
-        }
-        else if (key == 9) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi009.html");
-        } else if (key == 10) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi010.html");
-        } else if (key == 11) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi011.html");
-        }
-        else if (key == 12) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi012.html");
-        }
-        else if (key == 13) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi013.html");
-        } else if (key == 14) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi014.html");
-        } else if (key == 15) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi015.html");
-        }
-        else if (key == 16) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi016.html");
-        }
-        else if (key == 17) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi017.html");
-        } else if (key == 18) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi018.html");
-        } else if (key == 19) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi019.html");
-        }
-        else if (key == 20) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi020.html");
-        }
-        else if (key == 21) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi021.html");
-        } else if (key == 22) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi022.html");
-        } else if (key == 23) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi023.html");
-        }
-        else if (key == 24) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi024.html");
-        }
-        else if (key == 25) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi025.html");
-        } else if (key == 26) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi026.html");
-        } else if (key == 27) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi027.html");
-        }
-        else if (key == 28) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi028.html");
-        }
-        else if (key == 29) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi029.html");
-        } else if (key == 30) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi030.html");
-        } else if (key == 31) {
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi031.html");
-        }
-        else if (key == 32) {
-            // Last branch. There is no final else, so any other key, such as 0 or 33, leaves the
-            // WebView empty.
-            web.loadUrl("file:///android_asset/tibisudi/tibisudi032.html");
+        String url = pageUrl(key);
+        // Any key outside 1 to PAGE_COUNT, such as 0 or 33, has no page and leaves the WebView
+        // empty.
+        if (url != null) {
+            web.loadUrl(url);
         }
 
     }
@@ -146,6 +82,19 @@
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Returns the asset URL of the page for the given key, or null when the key is outside 1 to
+     * PAGE_COUNT and there is no page to show. The number is formatted with Locale.US so the
+     * padded digits are always ASCII and match the file names in the assets.
+     */
+    static String pageUrl(int key) {
+        if (key < 1 || key > PAGE_COUNT) {
+            return null;
+        }
+        return String.format(Locale.US, PAGE_URL_FORMAT, key);
     }
 
 
